When packages are fetched online, the caller is told about the new list while the stored packages are still the old ones. A screen that reads the local copy from its success callback gets outdated rows, and any change it makes to the list ends up in storage. The stored copy should be up to date before success is reported, and a storage failure must still not cost the caller its list.

In the online branch of getPackages, the success callback casts the response to a List<Packages>, logs it, and hands it to responseStatusListener. Only when that call returns does it run DatabaseWrapper.clearPackages and DatabaseWrapper.saveAllPackages. Everything the listener does synchronously therefore happens against the previous table. The same list object is also passed first to the listener and then to the save, so whatever the listener does to it is what gets stored. PackagesFragment calls both getPackages and provideLocalData; whether it reads the local copy from inside the callback still has to be checked, but the provider should not make that a trap.

Suppose the table holds package A and the API returns A and B. Today a listener that calls provideLocalData inside onRequestSuccess should get only A, although it has just been told that A and B arrived. With the table refreshed first, the same read should give A and B. Or suppose the listener removes B from the list it receives, say to filter a view: today saveAllPackages is then given only A, and B is absent from the next offline answer. With the new order the save is given A and B, and the later removal touches only the caller's list.

The present order has one deliberate benefit, stated in its comment: a database failure does not keep the list from the caller. Simply swapping the calls would lose that. I put the clear and the save in a try block and notify the listener in finally, so the list is delivered either way. I prefer this to catching and logging the exception, because today such a failure still leaves the callback after the listener has run, and swallowing it would hide a broken table. Saving a copy of the list is another option, but it only cures the mutation problem and leaves the stale read in place.

Some consequences are worth knowing. The listener now waits for the database work, so the list arrives later by the time the clear and save take. If the listener itself throws, the table has already been refreshed, whereas today it would be left untouched. If both the database and the listener throw, the listener's exception is the one that gets out. A failure between the clear and the save can still leave the table empty, exactly as it can now; I am not trying to make the replacement atomic here. The null result keeps its own branch and still touches nothing stored.

The comment describing the sequence becomes false and has to change with it, and the file header should state the order, since callers may rely on it. A test should pin down three things: a read of the local copy from within the success callback returns the new packages, clearing the received list in the callback leaves the stored rows intact, and a save that throws still results in one success call carrying the full list.

@@ -1,7 +1,8 @@
 /*
  * Serves packages and three dropdown lists, for packages, services and deals, from PackagesAPI.
  * Only getPackages keeps a stored copy: on success it replaces the packages table through
- * DatabaseWrapper, and offline it answers from that table. The three dropdown methods store
+ * DatabaseWrapper before it reports the list, so a listener can already read the new rows, and
+ * offline it answers from that table. The three dropdown methods store
  * nothing. Offline they fail with code 1000 and NETWORK_OFFLINE_ERROR, and a null API result fails
  * with 1001 and the default message. All calls share the application Context held by one lazily
  * created instance, and results reach callers only through ResponseStatusListener.
@@ -50,22 +51,27 @@
     public void getPackages(final ResponseStatusListener responseStatusListener) {
         //Has internet connection so call api
         if (Reachability.isNetworkAvailable(mContext)) {
-            // Online branch: the result is cast to List<Packages> without checking its elements,
-            // then logged and forwarded, and after that the table is cleared and refilled, in that
-            // order.
+            // Online branch: the result is cast to List<Packages> without checking its elements
+            // and logged, then the table is cleared and refilled, and only after that is the list
+            // forwarded.
             PackagesAPI.getPackages(mContext, new ResponseStatusListener() {
                 @Override
                 public void onRequestSuccess(Object responseObj) {
                     if (responseObj != null) {
                         List<Packages> packagesList = (List<Packages>) responseObj;
                         Log.e("PACKAGE_LIST"," = "+ responseObj);
-                        responseStatusListener.onRequestSuccess(packagesList);
 
-                        //save all packages to database
-                        DatabaseWrapper.clearPackages(mContext);
-                        // Runs after the listener has been called, so a database failure here does
-                        // not stop the caller from getting the list.
-                        DatabaseWrapper.saveAllPackages(mContext, packagesList);
+                        try {
+                            //save all packages to database
+                            // Done before the listener gets the list, so that it can read the new
+                            // rows and its own changes to the list are never stored.
+                            DatabaseWrapper.clearPackages(mContext);
+                            DatabaseWrapper.saveAllPackages(mContext, packagesList);
+                        } finally {
+                            // Runs even if the database work throws, so a failure there does not
+                            // stop the caller from getting the list.
+                            responseStatusListener.onRequestSuccess(packagesList);
+                        }
 
                     } else {
                         // A null result becomes failure 1001 and nothing stored is touched.
